When the live sports screen is destroyed and recreated by the system, for example after a configuration change or when the app is brought back after being killed in the background, it always returns to the first genre. Someone who was browsing another sport loses their place and has to choose it again. The recreated screen should load the genre that was last selected. A fresh start should still open on the first genre.

At the end of onCreate the screen calls performClick on genreButtons.get(0), whatever the state of the Bundle it receives. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then savedInstanceState is not null. Nothing in this code looks at it, and the only record of the user's choice is the click itself, which goes straight to GenreClickListener. The choice therefore dies with the old instance, and the initial click overrides it with the first genre.

Two things are needed: knowing which button was clicked last, and carrying that across recreation. For the first, I keep a single shared listener, but make it a thin wrapper that notes the button's position in genreButtons and then hands the same view to GenreClickListener. I could put the tracking inside GenreClickListener, but the state belongs to the activity, since the activity owns the button list and receives the lifecycle callbacks. Wrapping also leaves that class and its constructor as they are. For the second, onSaveInstanceState writes the position and onCreate reads it back.

I save the position rather than the button's label. Labels come from string resources, so a locale change, which is itself a common cause of recreation, could leave a saved label that matches no button. A position survives that. It could only go wrong if a different layout had fewer buttons, so a position past the end falls back to 0. An empty button holder still throws on get(0), as it does today; that is a layout mistake and a separate matter.

Take a user who taps the fourth button, position 3, and then has the activity recreated. Today onCreate clicks position 0 and the first genre loads. With the change the Bundle holds 3, so onCreate clicks position 3 and that genre loads again. On a fresh launch savedInstanceState is null, the start position is 0, and the first button is clicked just as now. Because the restoring click goes through the same wrapper, the recorded position is 3 again straight away, so a second recreation without any tap in between also keeps the genre. An intent that opens LiveSportsActivity anew, as OpenLiveSportsListener does, needs no change.

A test should select a genre other than the first, recreate the activity and check that the same genre is requested; it should then recreate once more without tapping. It should also pin down that a null Bundle starts on the first genre, and that a saved position beyond the number of buttons does so too. The comments that say the first button is always clicked, and that the buttons hold GenreClickListener directly, stop being accurate, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists live sports shows filtered by genre. onCreate maps genre button labels to
- * search keywords, gives every child of the button holder a shared GenreClickListener, creates the
- * presenter, finds the results fragment, then clicks the first button to load an initial list. As
+ * search keywords, gives every child of the button holder a shared listener that records the
+ * selection and calls GenreClickListener, creates the presenter, finds the results fragment, then
+ * clicks the button selected before a recreation, or else the first, to load an initial list. As
  * LiveSportsView it passes presenter output to the fragment. As RangeChangeListener it opens the
  * details screen for the chosen result. Menu and lifecycle work is handed to ActionBarManager and
  * SkyPlusApplication.
@@ -53,9 +54,27 @@
 	HashMap<String, String> genreKeywords = new HashMap<String, String>();
 	
 	/**
-	 * One listener instance is shared by all genre buttons.
-	 */
-	private View.OnClickListener genreClickListener = new GenreClickListener(this);
+	 * One listener instance is shared by all genre buttons. It records which button was clicked
+	 * and leaves the loading to GenreClickListener.
+	 */
+	private View.OnClickListener genreClickListener = new View.OnClickListener() {
+		private final View.OnClickListener loadListener = new GenreClickListener(LiveSportsActivity.this);
+		
+		@Override
+		public void onClick(View view) {
+			selectedGenreIndex = genreButtons.indexOf(view);
+			loadListener.onClick(view);
+		}
+	};
+	
+	/**
+	 * Key of the selected genre's position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_GENRE = "selectedGenreIndex";
+	/**
+	 * Position in genreButtons of the button clicked last.
+	 */
+	private int selectedGenreIndex = 0;
 	
 	private SearchResultsFragment resultsFragment;
 	private ActionBarManager menuHelper;
@@ -118,9 +137,23 @@
         
         resultsFragment = (SearchResultsFragment) getSupportFragmentManager().findFragmentById(R.id.live_sports_fragment);
         
-        // Loads the first genre's list on start. An empty button_holder would make get(0) throw.
-        genreButtons.get(0).performClick();
+        // Loads the first genre's list on a fresh start, and the last selected one after the
+        // activity was recreated. An empty button_holder would make get(0) throw.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_GENRE, 0);
+        }
+        if (startIndex >= genreButtons.size()) {
+            startIndex = 0;
+        }
+        genreButtons.get(startIndex).performClick();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENRE, selectedGenreIndex);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
